The Selector behaviours are all checked in one long test, so the first failure hides every later one, and each step depends on the selection the previous steps left behind. Several examples are also too small: the shift selection only covers two neighbouring buttons, the ctrl selection stops at two, and nothing confirms that the first click in the default mode selects anything. Each behaviour should be checked from its own fresh set of buttons, with examples that tell a full run from its two ends. Every expectation held today must stay.

The Selector test builds a panel with five buttons and then walks one selector through the default mode, the switch to MULTIPLE_SELECTION, a ctrl click, a shift click, a plain click and a double click. The checks are sensible one by one, but they form a single chain. If the ctrl expectation fails, the method ends there and says nothing about shift or double clicks, so a reader of the failure cannot tell whether one thing is broken or four.

The chain also blurs what each expectation rests on. The double click check expects buttons 0 and 2, and button 0 is selected only because a plain click came just before it, after a shift click, after a ctrl click. To understand one assertion I have to replay everything above it. With a fresh selector per behaviour, the clicks that matter sit right next to the check they serve.

The second problem is that some examples cannot fail for the reason they exist. In the default mode the test clicks buttons 1 and 3 and expects only button 3, with a comment saying the second click replaces the first selection. A selector that ignored the first click entirely would give the same array. I want to read the selection after the first click too and expect button 1 alone, so that there is demonstrably something to replace.

Shift is the clearest case. The test has buttons 1 and 3 selected, shift-clicks button 4 and expects 3 and 4. These are neighbours, so a selector that picks only the two ends of the run also returns 3 and 4 and passes. After the plain click on button 0, a shift click on button 3 separates the two ideas: a real run gives 0, 1, 2 and 3, while an ends-only selector gives 0 and 3 and fails. The existing check stays, because it pins that button 1 is dropped from the earlier selection.

Ctrl has a milder version of the same gap. Clicking 1 and then ctrl-clicking 3 yields two buttons, which does not show that the selection keeps growing. A further ctrl click on button 4 should give 1, 3 and 4. I also check that the plain click on button 1 in multiple mode leaves button 1 alone before ctrl comes in. Button 3 is already selected when the mode changes, so this also shows that a plain click in that mode takes over from what was selected before the switch.

For the structure I considered keeping the single method and using grouped assertions, since that would report more than one failure at a time. It would not help much here: the steps change state, so one wrong selection would still spoil the ones after it. Fields filled before each test would be another way, but the class also holds tests for text fields and a progress bar, which have no use for a panel of buttons. A small private helper that fills an array with buttons and returns the selector listening to them keeps the setup in one place, and only the tests that need it pay for it. Each test still declares its own five-element array, so the button indices in the expectations remain easy to follow.

Splitting must not lose coverage that only the sequence gave. Changing the mode on a selector that already has a selection is one such thing, so the ctrl test clicks button 3 in the default mode before it sets MULTIPLE_SELECTION. The plain click that collapses a group to button 0 is another, and it stays in the shift test directly after the 3 and 4 check. The double click test then needs only the mode, a plain click on button 0 and the double click on button 2, and it still expects both buttons.

The new expectations lean on behaviour the present ones already state. The comment describes shift as selecting from the last clicked button, so after a plain click on button 0 the run should start there. That a plain click moves this starting point as a ctrl click does is probably so, but it still has to be checked against the Selector when the tests run. I keep the new run ascending, because nothing here says what a shift click towards a lower index should return or in what order, and I do not want to settle that by accident.

The click helper needs no change, since it already takes the click count and the modifiers. The introductory comment speaks of a single Selector test, which stops being true, so it has to speak of several. The method name that promises one button or a group also gives way to names that each state a single behaviour, which makes a failing name enough to know where to look.

@@ -1,7 +1,7 @@
 /*
  * Exercises this package's AWT widgets. It covers text fields that filter what is set into them by
  * type, a Selector that tracks a panel's selected buttons from their mouse clicks, and a progress
- * bar's action listeners. The Selector test drives the buttons through the click helper, which
+ * bar's action listeners. The Selector tests drive the buttons through the click helper, which
  * dispatches a synthetic press and release so the listener reacts as to a real click.
  */
 package com.pribezo.core.awt;
@@ -39,33 +39,71 @@
 	}
 
 	@Test
-	void selectorSelectsOneOrAGroupOfButtons() {
+	void selectorKeepsOneButtonByDefault() {
+		GUIButton[] buttons = new GUIButton[5];
+		Selector selector = selectorOver(buttons);
+		click(buttons[1], 1, 0);
+		assertArrayEquals(new GUIButton[] {buttons[1]}, selector.getSelectedArray());
+		click(buttons[3], 1, 0);
+		// In the default mode a second click replaces the first selection.
+		assertArrayEquals(new GUIButton[] {buttons[3]}, selector.getSelectedArray());
+	}
+
+	@Test
+	void selectorAddsButtonsOnCtrlClick() {
+		GUIButton[] buttons = new GUIButton[5];
+		Selector selector = selectorOver(buttons);
+		click(buttons[3], 1, 0);
+		selector.setSelectionMode(Selector.MULTIPLE_SELECTION);
+		// A plain click still replaces what was selected before the mode changed.
+		click(buttons[1], 1, 0);
+		assertArrayEquals(new GUIButton[] {buttons[1]}, selector.getSelectedArray());
+		click(buttons[3], 1, ActionEvent.CTRL_MASK);
+		assertArrayEquals(new GUIButton[] {buttons[1], buttons[3]}, selector.getSelectedArray());
+		// Another ctrl click keeps the pair and adds to it.
+		click(buttons[4], 1, ActionEvent.CTRL_MASK);
+		assertArrayEquals(new GUIButton[] {buttons[1], buttons[3], buttons[4]}, selector.getSelectedArray());
+	}
+
+	@Test
+	void selectorSelectsARunOnShiftClick() {
+		GUIButton[] buttons = new GUIButton[5];
+		Selector selector = selectorOver(buttons);
+		selector.setSelectionMode(Selector.MULTIPLE_SELECTION);
+		click(buttons[1], 1, 0);
+		click(buttons[3], 1, ActionEvent.CTRL_MASK);
+		// The test expects shift to select from the last clicked button, 3, through to 4, dropping
+		// button 1.
+		click(buttons[4], 1, ActionEvent.SHIFT_MASK);
+		assertArrayEquals(new GUIButton[] {buttons[3], buttons[4]}, selector.getSelectedArray());
+		click(buttons[0], 1, 0);
+		assertArrayEquals(new GUIButton[] {buttons[0]}, selector.getSelectedArray());
+		// The buttons between the two ends belong to the run as well.
+		click(buttons[3], 1, ActionEvent.SHIFT_MASK);
+		assertArrayEquals(new GUIButton[] {buttons[0], buttons[1], buttons[2], buttons[3]}, selector.getSelectedArray());
+	}
+
+	@Test
+	void selectorAddsButtonsOnDoubleClick() {
+		GUIButton[] buttons = new GUIButton[5];
+		Selector selector = selectorOver(buttons);
+		selector.setSelectionMode(Selector.MULTIPLE_SELECTION);
+		click(buttons[0], 1, 0);
+		// A double click is expected to add to the selection, as a ctrl click does.
+		click(buttons[2], 2, 0);
+		assertArrayEquals(new GUIButton[] {buttons[0], buttons[2]}, selector.getSelectedArray());
+	}
+
+	// Fills the array with new buttons on one panel and returns the selector listening to them.
+	private static Selector selectorOver(GUIButton[] buttons) {
 		GUIFosterPanel panel = new GUIFosterPanel();
-		GUIButton[] buttons = new GUIButton[5];
 		Selector selector = new Selector(panel);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new GUIButton("b" + i);
 			buttons[i].addActionListener(selector);
 			panel.add(buttons[i]);
 		}
-		click(buttons[1], 1, 0);
-		click(buttons[3], 1, 0);
-		// In the default mode a second click replaces the first selection.
-		assertArrayEquals(new GUIButton[] {buttons[3]}, selector.getSelectedArray());
-
-		selector.setSelectionMode(Selector.MULTIPLE_SELECTION);
-		click(buttons[1], 1, 0);
-		click(buttons[3], 1, ActionEvent.CTRL_MASK);
-		assertArrayEquals(new GUIButton[] {buttons[1], buttons[3]}, selector.getSelectedArray());
-		// The test expects shift to select from the last clicked button, 3, through to 4, dropping
-		// button 1.
-		click(buttons[4], 1, ActionEvent.SHIFT_MASK);
-		assertArrayEquals(new GUIButton[] {buttons[3], buttons[4]}, selector.getSelectedArray());
-		click(buttons[0], 1, 0);
-		assertArrayEquals(new GUIButton[] {buttons[0]}, selector.getSelectedArray());
-		// A double click is expected to add to the selection, as a ctrl click does.
-		click(buttons[2], 2, 0);
-		assertArrayEquals(new GUIButton[] {buttons[0], buttons[2]}, selector.getSelectedArray());
+		return selector;
 	}
 
 	private static void click(GUIButton button, int clicks, int modifiers) {
